The splash screen can open MainActivity more than once. Several paths lead there: a closed ad, a failed CSJ load or render, and the forced jump when the user comes back to the screen. Nothing stops a second path from firing after the first has already started MainActivity and called finish. A closed CSJ ad also jumps at once even while the screen is in the background, for example behind an ad's landing page. MainActivity should open exactly once. An ad close of either kind should wait until the screen is in the foreground, as the fusion close already does.

Today every exit from this screen builds its own Intent for MainActivity and calls startActivity and finish. jumpWhenCanClick does this for a closed fusion ad, jump does it with no callers, and goToMainActivity does it for the CSJ callbacks and for the forced return in onResume. None of them records that the activity is already leaving. finish only queues the teardown, and until it completes the ad SDKs keep calling back. So any second path that fires in that window starts another MainActivity on top of the first.

Here is a concrete fusion sequence under the present lines. The ad is showing and the user taps it, so onPause sets canJumpImmediately to false. The user then leaves the screen and comes back. In onResume canJumpImmediately is false and mForceGoMain is true, since onStop set it when the user left the screen. SpUtil.getAgreement() is true, so goToMainActivity starts MainActivity number one and finishes. onResume then sets canJumpImmediately to true. The fusion countdown ends before the activity is destroyed, onAdClosed calls jumpWhenCanClick, and it sees true and starts MainActivity number two.

The CSJ side has the same hole from the other direction. onSplashAdClose calls goToMainActivity for every close type, and the close comment counts type 3 as a click. A click probably opens the ad's landing page first. That means the close can arrive while this activity is paused, and MainActivity is then pushed over the page the user is reading. Moments later the return through onResume asks for MainActivity again. The header comment promises that canJumpImmediately keeps ad-close jumps in the foreground, but only the fusion close goes through that check.

I want a single exit that runs at most once. I also want both kinds of ad close to go through the foreground check. The smallest sound way is a private flag, mHasGoneToMain. goToMainActivity sets it the first time it actually starts MainActivity, and it returns early when the flag is already set or isFinishing() is true. Every other exit then calls goToMainActivity instead of repeating the Intent code. jumpWhenCanClick keeps its arming logic and calls goToMainActivity when it may jump. jump keeps its name and now only delegates, so nothing that might refer to it breaks. The extra bundle_to_main_teaching with 11 is built in one place, so every exit still sends the same extra.

I considered reusing canJumpImmediately or mForceGoMain as the guard, since the code already has both. Neither fits. canJumpImmediately is toggled by onPause and onResume and means "may jump now", not "has jumped". Clearing it after a jump would be undone by the next onResume. mForceGoMain describes a return from the background, not a completed exit. isFinishing() alone would nearly do, but it is also true after the user refuses the agreement. I still want an explicit record that MainActivity was started, so the early returns elsewhere read clearly. I keep isFinishing() in the guard as well, so a late callback after a refusal cannot start anything either.

With the flag in place, the CSJ close can simply call jumpWhenCanClick. In the foreground, onResume has left canJumpImmediately true, so the close leaves at once, as it does today. In the background, onPause has set it false, so the close only arms it. The next onResume sees true and calls jumpWhenCanClick, which then leaves. For the CSJ click case above: the close arrives while paused and canJumpImmediately goes from false to true. On return, onResume takes the first branch and goToMainActivity runs once. mForceGoMain is also true then, but the else-if never runs.

I leave the CSJ load and render failures calling goToMainActivity directly. They are not ad closes, and the header comment ties the foreground rule only to closes. Their toast and immediate exit stay as they are. The guard now covers them too. If a failure lands after another path has already left, it shows the toast but starts nothing.

jumpWhenCanClick also gets an early return when mHasGoneToMain is set. Without it, a late close after a forced exit would still flip canJumpImmediately. That is harmless, but it is the wrong state and would make the log line misleading. onResume gets the same early return right after its log line. Once MainActivity is on its way, there is nothing for this screen to decide or arm.

A few other callbacks can act on a screen that is already leaving. onAdLoaded shows the fusion ad into adsParent as soon as it loads. If the user forced an exit during the load, that would briefly show an ad in a finishing activity, so the show now also requires that the flag is clear. onAdFailedToLoad hides the relative layout, starts the CSJ SDK and begins a second ad load. After an exit that is wasted work, and its callbacks would only be stopped by the guard later, so it returns early when the flag is set. In onSplashRenderSuccess I still store mCsjSplashAd before checking the flag, because the field comment says onDestroy uses it to release the mediation manager. If the activity is already leaving, it skips attaching the listener and adding the splash view.

Callers are not affected. The only outside use is a Robolectric test that builds the activity with setup(), and another class happens to use the same TAG string. No name that could be referenced elsewhere changes: canJumpImmediately stays public with the same meaning, and the private methods keep their signatures. What the user sees is one MainActivity where there could be two, and a CSJ click close that now waits for the return to the foreground.

Some comments become false and need mending. The header comment says the CSJ paths leave through goToMainActivity and only the fusion close uses jumpWhenCanClick. It now has to say that closes of both kinds go through jumpWhenCanClick, failures go straight to goToMainActivity, and everything ends in one exit that runs once. The jumpWhenCanClick javadoc, the close comment and the jump javadoc are updated to match. The onAdLoaded comment now says "as soon as it has loaded, unless" the screen is leaving.

As for edge cases: a close that arrives before the first onResume finds canJumpImmediately still false from its initializer, so it arms it, and the first onResume leaves. That matches the current fusion behaviour. A refusal of the agreement calls finish without the flag; any stray callback is then stopped by isFinishing(). onDestroy is left alone, since it only cancels the fusion ad and releases the CSJ manager, and both still need to happen.

A test should pin the double-start case with the lifecycle alone. It sets the agreement, sets up the activity, pauses, stops and resumes it, and checks that exactly one MainActivity intent was started. It then delivers an ad close, through the listener if the test can reach it, and checks that no further intent follows. Another case should pause the activity, deliver a CSJ close, and check that nothing starts until resume, and that exactly one start happens then.

@@ -2,9 +2,11 @@
  * Launch screen that gates the app behind the privacy agreement and then shows a splash ad before
  * opening MainActivity. Until the agreement has been accepted and saved, a non-cancelable dialog
  * is shown instead. Once it is accepted, the fusion SplashAd loads into adsParent. If that load
- * fails, the CSJ SDK is started and a CSJ splash ad is rendered into mSplashContainer. The CSJ
- * paths leave through goToMainActivity, and a closed fusion ad leaves through jumpWhenCanClick.
- * Each of them starts MainActivity with bundle_to_main_teaching set to 11 and finishes.
+ * fails, the CSJ SDK is started and a CSJ splash ad is rendered into mSplashContainer. A closed
+ * fusion or CSJ ad leaves through jumpWhenCanClick, and a CSJ load or render failure leaves
+ * through goToMainActivity directly. Every path ends in goToMainActivity, which starts
+ * MainActivity with bundle_to_main_teaching set to 11 and finishes, and does so only once even
+ * when several paths fire before the activity is torn down.
  * canJumpImmediately, updated in onPause and onResume, makes sure a jump caused by an ad closing
  * only happens while the activity is in the foreground.
  */
@@ -85,6 +87,13 @@
      * Whether the next ad close or resume may move on to MainActivity right away.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Set by goToMainActivity the first time it starts MainActivity. Ad callbacks and lifecycle
+     * events can still arrive after that, until the activity is destroyed, and this keeps them
+     * from starting a second MainActivity or showing another ad.
+     */
+    private boolean mHasGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +166,9 @@
             public void onAdLoaded() {
                 long loadedTime = System.currentTimeMillis();
                 Log.i("BeiZisDemo", "onAdLoaded"+ " ecpm:"+splashAd.getECPM()+"; 耗时："+(loadedTime-startTime));
-                // The ad is shown into adsParent as soon as it has loaded.
-                if(splashAd != null)
+                // The ad is shown into adsParent as soon as it has loaded, unless the screen is
+                // already leaving for MainActivity.
+                if(splashAd != null && !mHasGoneToMain)
                     splashAd.show(adsParent);
 
             }
@@ -171,6 +181,11 @@
             @Override
             public void onAdFailedToLoad(int errCode) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:"+errCode);
+                if (mHasGoneToMain) {
+                    // Already on the way to MainActivity, so a CSJ fallback would only be
+                    // wasted work.
+                    return;
+                }
                 // Switches the visible layout from the fusion ad area to the area that holds the
                 // CSJ container.
                 relative.setVisibility(View.GONE);
@@ -226,20 +241,20 @@
     }
 
     /**
-     * The first call only arms the flag, and the jump happens on the next signal. Normally
-     * onResume has already set the flag, so closing the ad jumps at once. If the user left the
-     * screen, for example to follow an ad, onPause clears the flag. The close then only sets it,
-     * and the following onResume performs the jump.
+     * Handles the close of a fusion or CSJ ad. When the flag is false the call only arms it, and
+     * the jump happens on the next signal. Normally onResume has already set the flag, so closing
+     * the ad jumps at once. If the user left the screen, for example to follow an ad, onPause
+     * clears the flag. The close then only sets it, and the following onResume performs the
+     * jump. Once MainActivity has been started by any path, the call does nothing.
      */
     private void jumpWhenCanClick() {
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+        if (mHasGoneToMain) {
+            // Another path has already started MainActivity, so there is nothing to arm or jump.
+            return;
+        }
         if (canJumpImmediately) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("bundle_to_main_teaching", 11);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         } else {
             canJumpImmediately = true;
         }
@@ -249,6 +264,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("BeiZisDemo", "onResume canJumpImmediately== " + canJumpImmediately);
+        if (mHasGoneToMain) {
+            // MainActivity is already on its way; nothing is left to decide or arm here.
+            return;
+        }
         // A flag that is already true here means the ad closed while the activity was away, so it
         // leaves now. Otherwise, a return after onStop goes to main, but only once the agreement
         // has been accepted, so the dialog stays up if the user left while it was shown.
@@ -280,16 +299,11 @@
     }
 
     /**
-     * Starts MainActivity with the same extra as the other exit paths, then finishes.
+     * Starts MainActivity through the same single exit as the other paths, so it never opens a
+     * second MainActivity.
      */
     private void jump() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_to_main_teaching", 11);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
-
+        goToMainActivity();
     }
 
     @Override
@@ -342,6 +356,11 @@
                 // The interaction listener is attached to the rendered ad so that its close
                 // callback can lead to MainActivity.
                 mCsjSplashAd = csjSplashAd;
+                if (mHasGoneToMain) {
+                    // Another path has already left for MainActivity. The reference is kept so
+                    // onDestroy can release it, but nothing is shown.
+                    return;
+                }
                 mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View splashView = csjSplashAd.getSplashView();
                 // The splash view is removed from any current parent first, because Android
@@ -400,8 +419,10 @@
                 } else if (i == 3) {
                     Log.d("Const.TAG", "点击跳转");
                 }
-                // Every close type, whether skip, countdown end or click, ends on MainActivity.
-                goToMainActivity();
+                // Every close type, whether skip, countdown end or click, ends on MainActivity. A
+                // click can open the ad's landing page first, so the close goes through
+                // jumpWhenCanClick and only leaves while the activity is in the foreground.
+                jumpWhenCanClick();
             }
         };
 
@@ -409,7 +430,15 @@
 
 
 
+    /**
+     * The single exit to MainActivity. It starts MainActivity at most once, no matter how many
+     * ad callbacks or lifecycle events ask for it before the activity is torn down.
+     */
     private void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_to_main_teaching", 11);
